Restoring a damaged backup can throw out of `restore()` instead of telling the registered callback that the restore failed. It happens when the file is too short to hold its header, when one of the two part lengths in the header is negative, and when the first part is not valid Base64. Whoever started the restore then gets an exception and no result. Each of these cases should reach the callback as an ordinary failure, using the existing "Size mismatch!" message for the first two and "Bad json format!" for the third. Intact backups must restore as before.

The contract of `restore()` is that outcomes go through `resultListener`, not through a return value. The Javadoc limits that to "handled failures", and the limit matters: some kinds of damage to the file raise unchecked exceptions before any check gets to judge them. `IndexOutOfBoundsException`, `NegativeArraySizeException` and `IllegalArgumentException` are all in play here. The outer catch that the comments mention deals with JSON errors and probably the other checked kinds, so these three escape and the listener hears nothing.

The first gap is the header read. After `fis.read(bytes)` the buffer wraps the whole array and header integers are fetched at fixed offsets, with nothing confirming that the array reaches that far. Take a file of 10 bytes: `getInt(0x0)` succeeds, but `getInt(0x8)` needs bytes 8 to 11 and throws. The size comparison that would have rejected the file comes later and never runs. With a test for `size < 0x30` straight after the read, the same file yields "Size mismatch!" and a return. An empty file takes that path too, whether `read` gives 0 or -1.

The second gap is in the comparison itself. It only checks sums, and a negative length can be balanced by the other one. Suppose the file has 68 bytes, the stored total is 20, the first length is -10 and the second is 30. Then 0x30 - 10 + 30 is 68 and -10 + 30 is 20, so both equalities hold, and `new byte[msibHeaderSize]` throws on -10. Swapping the two lengths passes as well, and then the copy asks for 30 bytes after the header where only 20 exist. Requiring both lengths to be non-negative turns both files into "Size mismatch!".

I want to be sure that the sums are safe once the signs are checked. Two non-negative ints can still overflow, but their wrapped sum is at most -2, and adding 0x30 gives at most 46. Since `size` is at least 48 by then, the equality cannot hold. So whenever the comparison passes, the first part really lies inside the bytes that were read, and neither the allocation nor the copy can fail on its bounds.

The third gap is `Base64.decode`, which throws `IllegalArgumentException` when the input cannot be a complete encoding, for example a first part consisting of the single letter A. The header can be perfectly consistent in that case. The code already treats an empty decoded string as "Bad json format!", so I catch that one exception and let `res` be the empty string. The existing branch then reports it, and I need neither a new message nor a second reporting call. Text that decodes but is not JSON still goes to the `JSONObject` constructor and on to the outer catch.

The tempting alternative is one catch for `RuntimeException` around everything. I don't want that, because the listener is called from inside the same method: an exception raised by the listener itself could be caught and sent back to it as a second, contradictory result. It would also hide programming mistakes behind a restore error. Narrow checks where the bad values enter keep each message meaningful, and they reuse texts that the callback can already receive.

Nothing changes in how the parser is used. The backup service obtains it through `getInstance()`, and the signature of `restore()` is the same. A valid file has at least 48 bytes, non-negative lengths and decodable text, so it passes all three checks with the same values as today. I extend the Javadoc so that it names the damage now covered. Damage inside the second part is a separate matter, and how the attachment reading copes with it still has to be checked.

Tests should pin down one callback with a null result and the right message for each case: an empty file, a 10-byte file, the 68-byte file with lengths -10 and 30, the same file with the lengths swapped, and a consistent header over a one-letter first part. A header of exactly 48 bytes with all lengths zero is a useful boundary: it passes the size checks, decodes to nothing and gives "Bad json format!" both before and after. An intact backup should still deliver its result with a null error.

@@ -162,7 +162,9 @@
 
     /**
      * Needs setSourceFile, setPassword and setResultCallback first. Success and the handled
-     * failures are all delivered through resultListener rather than returned.
+     * failures are all delivered through resultListener rather than returned. The handled failures
+     * include a file too short for its header, a negative part length in the header, and a first
+     * part that is not valid Base64.
      */
     public final void restore() {
         if (backupFile == null) {
@@ -189,6 +191,14 @@
             // A short read gives a smaller size, which fails the size check below.
             int size = fis.read(bytes);
 
+            // The header integers can only be read when the fixed 0x30-byte header is complete. An
+            // empty file ends up here too.
+            if (size < 0x30) {
+                resultListener.onResultReady(null, new MSIBParserException("Size mismatch!"));
+
+                return;
+            }
+
             ByteBuffer data = ByteBuffer.wrap(bytes);
             data.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -201,9 +211,12 @@
             // get the second part's length
             int otherHeaderSize = data.getInt(0x10);
 
-            // These are the same header checks as in readHeuristic, reported here as "Size
-            // mismatch!".
-            if (!(size == 0x30 + msibHeaderSize + otherHeaderSize && filesizeInFile == msibHeaderSize + otherHeaderSize)) {
+            // The sums are checked as in readHeuristic, and a failure is reported here as "Size
+            // mismatch!". Negative lengths are refused on their own, because the other length can
+            // balance a negative one and leave both sums right.
+            boolean negativeLength = msibHeaderSize < 0 || otherHeaderSize < 0;
+            if (negativeLength
+                    || !(size == 0x30 + msibHeaderSize + otherHeaderSize && filesizeInFile == msibHeaderSize + otherHeaderSize)) {
                 resultListener.onResultReady(null, new MSIBParserException("Size mismatch!"));
 
                 return;
@@ -215,7 +228,15 @@
             // Decoding may give an empty string, which is reported as bad JSON. Non-empty text
             // that is not JSON makes the JSONObject constructor throw, which the outer catch
             // reports.
-            String res = new String(Base64.decode(userInfoJson, Base64.DEFAULT));
+            String res;
+            try {
+                res = new String(Base64.decode(userInfoJson, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // The first part is not valid Base64. There is no text to parse, so it is reported
+                // in the same way as an empty one.
+                res = "";
+            }
+
             if (res.length() == 0) {
                 resultListener.onResultReady(null, new MSIBParserException("Bad json format!"));
 
